Tapping a share option more than once, or tapping two options in quick succession, triggers every one of those taps. The sheet closes only after the first tap, so a fast double tap can post the same share event twice, or start the announcement composer twice. A tap on one option followed by another can start two different share flows for one post. The sheet should act on the first option chosen and ignore every later tap. The options should also look disabled while the sheet closes, so users can see their choice was taken.

Today every option button gets its handler in onViewCreated, and each handler does its work straight away before calling dismiss(). onShareToRaftClicked, onShareExternalClicked, onShareAsMessageClicked and onExportToCalendar each post an event carrying the post on BusProvider. onShareAsAnnouncementClicked builds an Intent for AnnouncementComposerActivity and calls requireContext().startActivity. No handler checks whether the sheet has already acted, and none of them changes the buttons.

The cause of the problem is how dismissal works. dismiss() on a dialog fragment probably commits a fragment transaction rather than tearing the dialog down on the spot, and the closing animation of the bottom sheet takes some frames more. During that window the buttons are still on screen, enabled and wired up. A second tap runs the handler body again. The second dismiss() is most likely a no-op, since DialogFragment tracks that it is already dismissing, but the bus post or the startActivity before it is not.

Two example inputs show the effect. A quick double tap on shareExternalButton currently posts two ShareOutsideRaftrEvent instances for the same post, and whoever listens opens the external share flow twice. A tap on shareToRaftButton followed quickly by shareAsAnnouncementButton posts a ShareToRaftEvent and also starts the composer, so two unrelated flows start for one post from one sheet. Under the new code the first case posts exactly one ShareOutsideRaftrEvent, and the first tap also disables all five buttons. In the second case only the ShareToRaftEvent is posted and the composer never opens.

The fix should work as a single choice per sheet instance: the first option tapped wins, and everything after it is refused. I am keeping that as a boolean field, optionChosen, and a small private method, claimChoice, that returns false when the field is already set. Otherwise it sets the field, disables the buttons and returns true. Each of the five handlers starts with that claim and returns early when it fails. The rest of each handler stays as it is: the same event type with the same post, the same Intent with the same "post" extra, and dismiss() afterwards.

A time-based debounce on each button would be the obvious alternative, but it needs an arbitrary interval, and it only stops repeats on the same button. A tap on a second, different option would still get through. The one-choice rule matches what the sheet means: it is a menu you pick one thing from.

Disabling the buttons alone, or clearing their listeners with setOnClickListener(null), is tempting but not sufficient. A click the view has already queued probably still runs after the button is disabled, because the view hands the click over at the end of the touch and does not check the enabled state again. The flag is therefore the authority, and setEnabled(false) in disableOptions is the visible feedback that the choice was taken. Both are cheap.

disableOptions touches all five buttons on the binding, hidden or not. Disabling a GONE button changes nothing a user can see, and it keeps the method free of the visibility rules in onViewCreated. Those rules stay exactly as they are: the event check on post.getEvent(), the leader flag read from the arguments, and the raft restriction check. Which options appear for a given post and flag does not change at all.

There is one edge case around view recreation. If the view were rebuilt after a choice while the fragment instance survives, the new buttons would come back enabled while optionChosen is still true. The handlers would refuse them anyway, but the sheet would look active. So onViewCreated checks the flag before wiring and calls disableOptions again. On a normal first creation the flag is false and nothing changes. I am not saving the flag into the saved state. After a choice the sheet is dismissed, and the dismissal transaction is most likely run before any state save. A restored sheet would then simply not exist.

The comments have to follow the behaviour. The block above the listener wiring says handlers are attached to every button and that GONE buttons cannot be tapped. That is still true, but it now also needs to say that only the first tap on any option acts. The announcement handler's doc says it acts itself rather than posting on the bus. It gains a sentence that it obeys the same single-choice rule, since that is where duplicate composer screens came from. The new field also gets a comment explaining why dismiss() alone does not stop further taps.

Callers are unaffected. newInstance keeps its signature and argument keys, so the calls that pass false, menuDebugSuperAdminOnly or isAdmin together with the post behave as before for the first tap. Bus listeners still receive the same event types carrying the same post. The only visible difference is that they no longer receive duplicates from one sheet, and that the buttons grey out as the sheet closes.

A test should pin down the following. Clicking the same visible button twice in a row results in one event on the bus. Clicking two different visible buttons results in one event, of the first button's type. After the first click every option button reports isEnabled() false. For the announcement path, two clicks start AnnouncementComposerActivity once. A fragment test harness with a bus subscriber counting events is probably enough for the bus cases. A check of started intents covers the composer. The existing visibility cases should be re-run unchanged: an event post shows shareAsMessageButton and exportToCalendarButton, and a restricted raft hides shareToRaftButton. That confirms the guard did not change which options appear.

The weakest point is the reliance on binding inside claimChoice. Clicks can only arrive while the view exists, and binding is assigned in onCreateView before any listener is attached. Because binding is never cleared, touching it from a handler is safe in the current lifecycle.

@@ -30,6 +30,9 @@
 
     private Post post;
     private ViewSharePostOptionsBinding binding;
+    // Set by the first option the user taps. dismiss() does not remove the sheet at once, so
+    // further taps can still reach the buttons until it is gone; this flag turns them away.
+    private boolean optionChosen;
 
     public static SharePostBottomSheetFragment newInstance(boolean showLeaderFeatures,
                                                            Post post) {
@@ -75,8 +78,14 @@
             binding.shareToRaftButton.setVisibility(View.GONE);
         }
 
+        // A view recreated after a choice was made must not look as if it still offers the options.
+        if (optionChosen) {
+            disableOptions();
+        }
+
         // Handlers are attached to every button, hidden or not. A button that is GONE cannot be
-        // tapped.
+        // tapped. Every handler first claims the sheet's single choice, so only the first tap on
+        // any option acts; later taps, on the same button or another, do nothing.
         binding.shareToRaftButton.setOnClickListener(v -> onShareToRaftClicked());
         binding.shareExternalButton.setOnClickListener(v -> onShareExternalClicked());
         binding.shareAsAnnouncementButton.setOnClickListener(v -> onShareAsAnnouncementClicked());
@@ -84,26 +93,62 @@
         binding.exportToCalendarButton.setOnClickListener(v -> onExportToCalendar());
     }
 
+    /**
+     * Claims the sheet's single choice for the option being handled. Returns false when an option
+     * was already chosen, in which case the caller must do nothing. The first claim also disables
+     * every option button, so the sheet shows that it no longer accepts taps while it closes.
+     */
+    private boolean claimChoice() {
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        disableOptions();
+        return true;
+    }
+
+    // Disables all option buttons, hidden or not; disabling a GONE button has no visible effect.
+    private void disableOptions() {
+        binding.shareToRaftButton.setEnabled(false);
+        binding.shareExternalButton.setEnabled(false);
+        binding.shareAsAnnouncementButton.setEnabled(false);
+        binding.shareAsMessageButton.setEnabled(false);
+        binding.exportToCalendarButton.setEnabled(false);
+    }
+
     private void onExportToCalendar() {
+        if (!claimChoice()) {
+            return;
+        }
         BusProvider.getInstance().post(new ExportEventToCalendarEvent(post));
         dismiss();
     }
 
     private void onShareToRaftClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         BusProvider.getInstance().post(new ShareToRaftEvent(post));
         dismiss();
     }
 
     private void onShareExternalClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         BusProvider.getInstance().post(new ShareOutsideRaftrEvent(post));
         dismiss();
     }
 
     /**
      * Unlike the other options, this one acts itself rather than posting on the bus. It starts the
-     * composer from the sheet's context, with the post under the "post" extra.
+     * composer from the sheet's context, with the post under the "post" extra. Like the others, it
+     * acts only if it is the first option chosen, so repeated taps cannot open the composer twice.
      */
     private void onShareAsAnnouncementClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), AnnouncementComposerActivity.class);
         intent.putExtra("post", post);
         requireContext().startActivity(intent);
@@ -111,6 +156,9 @@
     }
 
     private void onShareAsMessageClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         BusProvider.getInstance().post(new ShareChannelEventClicked(post));
         dismiss();
     }
